The ranking tips can only be stepped through forwards. A reader who moves past a tip too quickly has to go round the whole cycle to see it again. Callers should also be able to ask for the tip before the one on display, wrapping from the first tip to the last. Forward stepping must give exactly the results it gives today.

Today getNextTips is the only way through the tips. With an empty list it returns null; for a null item, or one the list does not contain, it returns the first tip; otherwise it returns the following tip and wraps at the end. Nothing goes the other way. RankingsActivity asks for a tip with null and later passes back the tag of its hint view, so it holds a single item and no index. To go back by one it would have to call getNextTips repeatedly until it had gone almost all the way round.

I want the backward step to live next to the forward one and take the same argument, so a caller can hand over the tip it is showing and get its predecessor. Exposing the tips list or an index would also work, but it would push the wrap-around arithmetic into the screen, and an index held there could point at the wrong tip once the list changes. Copying the body of getNextTips and flipping the comparisons would leave two branch ladders to keep in step, so I prefer one private method with a direction flag and two thin public methods over it.

The arithmetic needs care going backwards, because subtracting one from index 0 gives -1, and Java's remainder keeps the sign. I therefore step by size - 1 instead, which is the same move modulo the size and never goes negative. Take tips A, B and C. Passing C to getNextTips gives A under the present lines, since 2 + 1 equals the size; the shared lines compute (2 + 1) % 3, which is 0, so it is still A. Passing A to getPreviousTips computes (0 + 2) % 3, which is 2, so it gives C, and passing B gives A.

For a null or unknown item the forward direction has to keep returning the first tip. Going backwards I choose the last tip, because that is where a backward cycle naturally starts. I keep the explicit null check rather than letting indexOf(null) decide, so a null argument always counts as having no current tip, as it does now. A negative index then covers both the null case and the unknown case, which replaces the separate contains call. With a single tip the backward step is 0 and both directions return that same tip; with no tips both return null, because the hasTips check stays in front of the size arithmetic.

The signature of getNextTips does not change, so the existing calls compile and behave as before. The class comment should mention both directions. A test should pin down the wrap at each end, the null and unknown items in both directions, the one-tip and empty lists, and that a forward step followed by a backward one returns to the starting tip when the tips are distinct.

@@ -1,7 +1,8 @@
 /*
  * Loads the rankings list and the tips from RankingsApi into two in-memory lists, which callers
  * read back after the ACTION_RANKINGS broadcast. getList returns the live list itself, and
- * getNextTips steps through the tips in a cycle. push2Pool returns true and checkPool runs on
+ * getNextTips and getPreviousTips step through the tips in a cycle, one in each direction.
+ * push2Pool returns true and checkPool runs on
  * every getInstance, both against the base class. release clears both lists.
  */
 package com.valravia.education.manager;
@@ -87,19 +88,29 @@
 	 * returns the first.
 	 */
 	public RankingsTipsItem getNextTips(RankingsTipsItem item) {
+		return stepTips(item, true);
+	}
+
+	/**
+	 * The backward counterpart of getNextTips. Returns null when there are no tips. A null or
+	 * unknown item yields the last tip, and any other item yields the one before it, wrapping
+	 * around: with three tips, passing the first returns the third.
+	 */
+	public RankingsTipsItem getPreviousTips(RankingsTipsItem item) {
+		return stepTips(item, false);
+	}
+
+	private RankingsTipsItem stepTips(RankingsTipsItem item, boolean forward) {
 		RankingsTipsItem tipsItem = null;
 		if (hasTips()) {
-			if (item == null) {
-				tipsItem = mTipsList.get(0);
-			} else if (mTipsList.contains(item)) {
-				int index = mTipsList.indexOf(item);
-				if (index + 1 == mTipsList.size()) {
-					tipsItem = mTipsList.get(0);
-				} else {
-					tipsItem = mTipsList.get(index + 1);
-				}
+			int size = mTipsList.size();
+			int index = item == null ? -1 : mTipsList.indexOf(item);
+			if (index < 0) {
+				tipsItem = mTipsList.get(forward ? 0 : size - 1);
 			} else {
-				tipsItem = mTipsList.get(0);
+				// Going back by one is going forward by size - 1, which never turns negative.
+				int step = forward ? 1 : size - 1;
+				tipsItem = mTipsList.get((index + step) % size);
 			}
 		}
 
